Subscribing to a collection's fetch state fails with a NullPointerException when the cached state is a SUCCESS without data or an ERROR without an error. The live updates are then never attached. An incomplete state should not break the subscription: a SUCCESS with no data should count as nothing cached, and a failure should still be reported as ERROR when its error is missing, both on replay and live.

The replay step picks the cached entry whose key equals collectionId and rebuilds it by status. For SUCCESS it takes entry.value.data!!, and for ERROR it takes entry.value.error!!. The comment there admits that either can throw. The entry is chosen by key alone, so nothing before that point ensures the payload is present. Because the replay runs before the listening step, a throw there costs the subscriber more than one value: the code that attaches to stateSubject is never reached.

The live side has the same two assertions, but they are not equally exposed. Its predicate only lets through resources whose data carries the matching collectionId, so a SUCCESS with null data is already filtered out and resource.data!! cannot fail there. An ERROR that carries matching data but no error does get through, and resource.error!! then throws inside the consumer, which probably ends that subscription too.

The two cases deserve different answers. A SUCCESS without data has nothing to deliver, and passing it on would only move the null problem to whoever reads data. Skipping it leaves the subscriber on the LOADING placeholder sent first, with the listener attached for whatever comes next. An ERROR without an error still says that the fetch failed, and dropping it could leave a screen loading forever. I forward it with a null error, which Resource already accepts, since the SUCCESS and LOADING branches pass null in that position. Inventing a substitute error would mean making up a cause that nobody recorded. Subscribers that assume error is always set on an ERROR state should still be checked, because they can now receive null there.

Both paths map a state in exactly the same way, so I put the mapping in one private function and let replay and listener call it. Patching each when separately would leave two copies of a rule that has just become less obvious. The cached value needs a cast to Resource<Any>, the same unchecked cast the listener already applies to its argument. The class comment says the entry is replayed unconditionally, so it has to mention the skipped case.

Take collectionId 7 with a cached entry of SUCCESS and null data. Today the replay throws at data!! and no listener is attached; afterwards nothing is replayed and the listener is attached. With a cached ERROR and null error, today's error!! throws; afterwards the subscriber gets ERROR with null data and null error, then live updates. Tests should pin both cases, each followed by a valid SUCCESS for 7 on stateSubject that must arrive. A live ERROR with matching data and no error belongs there as well, along with complete SUCCESS, ERROR and LOADING states, which keep producing the same resources as now.

@@ -1,7 +1,8 @@
 /*
  * Gives the same replay-then-listen subscription for a collection's fetch state held in a
  * FetchingCacheController. b sends a LOADING Resource wrapping an empty CollectionData, then
- * replays the statesById entry for collectionId. It then attaches stateSubject, filtered by
+ * replays the statesById entry for collectionId (a SUCCESS without data is skipped). It then
+ * attaches stateSubject, filtered by
  * CategoryPredicate on the data's collectionId. invoke instead casts controller and its argument
  * to ua_2 types and passes them with collectionId to zu.x.
  */
@@ -36,15 +37,7 @@
         // replay the cached state of this collection
         controller.statesById
             .filter { it.key == collectionId }
-            .forEach { entry ->
-                when (entry.value.status) {
-                    // SUCCESS needs non-null data and ERROR needs a non-null error, or the !!
-                    // throws NullPointerException.
-                    Status.SUCCESS -> emitter.b(Resource(Status.SUCCESS, entry.value.data!!, null))
-                    Status.ERROR -> emitter.b(Resource(Status.ERROR, null, entry.value.error!!))
-                    Status.LOADING -> emitter.b(Resource(Status.LOADING, entry.value.data, null))
-                }
-            }
+            .forEach { entry -> relay(emitter, entry.value as Resource<Any>) }
 
 
         // now listen for future emissions; disposing the emitter disposes this subscription
@@ -52,13 +45,25 @@
             controller.stateSubject,
             CategoryPredicate { (it as Resource<CollectionData>).data?.collectionId == collectionId }
         ).h(CategoryConsumer(1) {
-            val resource = it as Resource<Any>
-            when (resource.status) {
-                Status.SUCCESS -> emitter.b(Resource(Status.SUCCESS, resource.data!!, null))
-                Status.ERROR -> emitter.b(Resource(Status.ERROR, null, resource.error!!))
-                Status.LOADING -> emitter.b(Resource(Status.LOADING, resource.data, null))
+            relay(emitter, it as Resource<Any>)
+        }))
+    }
+
+    // Passes one fetch state on to the emitter. An incomplete state must not break the
+    // subscription, so neither data nor error is assumed to be present.
+    private fun relay(emitter: o_2<Resource<Any>>, state: Resource<Any>) {
+        when (state.status) {
+            Status.SUCCESS -> {
+                // without data there is nothing to deliver; the subscriber keeps its last state
+                val data = state.data
+                if (data != null) {
+                    emitter.b(Resource(Status.SUCCESS, data, null))
+                }
             }
-        }))
+            // a failure is reported even when its error is missing
+            Status.ERROR -> emitter.b(Resource(Status.ERROR, null, state.error))
+            Status.LOADING -> emitter.b(Resource(Status.LOADING, state.data, null))
+        }
     }
 
     override fun invoke(o: Any) {
